Cached error reports beyond the first five are never uploaded, yet the upload callback is handed the complete sorted list, including reports that were not in the request. Anything it does with that list on completion then covers reports the server never received. All valid cached reports should be uploaded, with no request carrying more than five, and each completion callback should be given only the reports from its own request. When there is no valid report, no request should be made, instead of today's empty array. The payload key and the sorted order must stay as they are.

The upload step takes the sorted list, walks indices from 0 up to `Math.min(sorted.size(), 5)`, puts those reports into one `JsonArray`, and calls `ScreenHelpers.sendReports` once under "anr_reports". The callback for that call is built as `new ReportUploadCallback(0, sorted)`. So the request body and the callback disagree about what was sent as soon as there are more than five valid reports: the body stops at five and the callback holds everything.

With eight valid reports, the array today holds indices 0 to 4 while the callback receives all eight. The callback probably discards the cached files once the upload succeeds, since that is the natural reason to give it the reports at all. If so, the last three are thrown away without ever leaving the device. Even if it does something milder, it is acting on three reports that no request contained. That mismatch is the real defect, and the five-report cap is what exposes it.

The smallest repair would be to pass the callback only the first five. That stops the mismatch but leaves the rest waiting for some later call, and a device that keeps producing reports could stay behind for a long time. Lifting the cap altogether is the other easy option, but the cap looks like a deliberate limit on request size, and whatever receives these arrays may rely on it. I prefer to keep five as the limit per request and make as many requests as the list needs, so both the shape and the maximum size of a payload stay what they are now.

The split itself goes into a small private helper, `splitIntoBatches`, which steps through the sorted list in strides of `MAX_REPORTS_PER_REQUEST` and clamps the last group to the list size. For eight reports it returns groups covering indices 0 to 4 and 5 to 7, so there are two requests, and their callbacks get five and three reports. For one to five there is a single group with the same content as the list, so the request and the callback see what they see today. Exactly ten gives two full groups and no empty third one, because the loop stops once `start` reaches the size.

I copy each `subList` into a new `ArrayList` and do not hand out the view. The uploads probably finish asynchronously, and a view would keep every callback tied to the full list and break if anyone changed that list structurally. The copy is a handful of references, so it costs next to nothing and makes each callback's list its own.

The empty case changes on purpose. Today a missing directory or a failed listing becomes an empty file array, and the code still sends an empty `JsonArray` with a callback holding an empty list. With the split, an empty list has no groups, so the loop body never runs and no request goes out. There is nothing for the server to record and nothing for a callback to act on, so this only saves a pointless call. The comment beside the listing and the class comment both describe the old behaviour and have to follow.

Building the array and calling `sendReports` stay inside the existing `try`, so a failure still goes to `BelveRa.trackAndReport` and is not rethrown. If the second request throws, the first has already been handed over and later groups are not attempted. `ReportUploadCallback` also checks `BelveRa.isTracked(AnrReportSender.class)` before it works, so after such a failure the first callback may skip its work too. At worst that probably means a report is uploaded again later, which is much better than losing one, so I leave the failure handling alone.

The index loop over `BookScreens.rangeUntil` and `RangeIterator` has no purpose once each group is a plain list, because a for-each over the group does the same job. Both imports then go unused, so they leave with the loop. Order is kept: the groups follow the sorted list, and reports keep their relative positions within each group.

A test should pin the sizes around the limit: zero reports make no request, five make one, six make two with sizes five and one, and ten make two full ones. For each request it should check that the callback's list holds the same reports as the array, in the same order, and that joining the groups gives back the sorted list with nothing missing or repeated.

@@ -1,8 +1,10 @@
 /*
  * Uploads cached error reports. Report files are read from the reports directory through a filter,
- * each is loaded, only those passing isValid are kept, and the rest are sorted. At most five are
- * sent as a JSON array under "anr_reports". A mode-0 ReportUploadCallback receives the whole
- * sorted list. While BelveRa tracks this class after a failure, the method returns at once.
+ * each is loaded, only those passing isValid are kept, and those are sorted. All of them are sent,
+ * split into requests of at most five, each a JSON array under "anr_reports". Every request has
+ * its own mode-0 ReportUploadCallback, which receives only the reports in that request. With no
+ * valid report, nothing is sent. While BelveRa tracks this class after a failure, the method
+ * returns at once.
  */
 package app.diagnostics;
 
@@ -11,12 +13,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import app.accounts.ui.BookScreens;
 import app.collections.ListKt;
 import app.compare.SelectorComparator;
 import app.belvera.BelveRa;
 import app.json.JsonArray;
-import app.ranges.RangeIterator;
 import app.reports.ErrorReport;
 import app.ui2.FileFilter;
 import app.ui2.ProcessingPolicy;
@@ -25,6 +25,21 @@
 
 public abstract class AnrReportSender {
     public static final AtomicBoolean isSending = new AtomicBoolean(false);
+
+    // Upper bound on the reports carried by one upload request.
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
+
+    // Splits the sorted reports into consecutive groups of at most MAX_REPORTS_PER_REQUEST. Eight
+    // reports give a group of five and a group of three, and an empty list gives no groups.
+    private static List<List> splitIntoBatches(List sorted) {
+        List<List> batches = new ArrayList<>();
+        for (int start = 0; start < sorted.size(); start += MAX_REPORTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_REPORTS_PER_REQUEST, sorted.size());
+            // Each group is a copy, so no callback holds a view of the full list.
+            batches.add(new ArrayList(sorted.subList(start, end)));
+        }
+        return batches;
+    }
 
     public static final void sendCachedReports() {
         if (BelveRa.isTracked(AnrReportSender.class)) {
@@ -38,7 +53,7 @@
             File directory = ScreenHelpers.reportsDirectory();
             File[] listFiles;
             // A missing directory and a failed listing (listFiles returns null) both become an
-            // empty array. The loops then run zero times, and an empty JSON array is still sent.
+            // empty array. The loops then run zero times, and no request is sent.
             if (directory == null) {
                 listFiles = new File[0];
             } else {
@@ -61,15 +76,17 @@
                 }
             }
             List sorted = ListKt.sortedWith(new SelectorComparator(27), arrayList2);
-            // Only the first five reports are uploaded.
-            JsonArray reports = new JsonArray();
-            // The min caps the count: eight valid reports give indices 0 to 4, and three give
-            // indices 0 to 2.
-            RangeIterator it = BookScreens.rangeUntil(0, Math.min(sorted.size(), 5)).iterator();
-            while (it.hasNext) {
-                reports.put(sorted.get(it.nextInt()));
+            // Every valid report is uploaded, in sorted order, over as many requests as needed.
+            for (List batch : splitIntoBatches(sorted)) {
+                JsonArray reports = new JsonArray();
+                for (Object report : batch) {
+                    reports.put(report);
+                }
+                // The callback gets exactly the reports of its own request, so it never acts on
+                // one that this request did not carry.
+                ScreenHelpers.sendReports(
+                        "anr_reports", reports, new ReportUploadCallback(0, batch));
             }
-            ScreenHelpers.sendReports("anr_reports", reports, new ReportUploadCallback(0, sorted));
         } catch (Throwable th) {
             // Any failure is reported through BelveRa and is not rethrown.
             BelveRa.trackAndReport(AnrReportSender.class, th);
